The send button on the LTE sale-check detail screen stays enabled while a send is running, so a second tap, or two confirmation dialogs opened in quick succession, can start another upload of the same record. The user also gets no sign that anything is happening.

When the server is down or the connection drops, the user only sees a toast and has to go through the whole confirmation sequence again. While a send is in progress the button should be visibly locked. After these two failures the user should be offered a direct retry.

Sending from this screen is a chain of steps. The send button's click listener calls verificarConexion. That method shows a slow-network warning when needed and then reaches verificarEnvio. verificarEnvio asks for confirmation and finally calls actulizarLista. actulizarLista builds a SendLteCheckSale, calls reset, sets the activity and the two ids, and calls executeEnvio with a callback. The callback posts the result's enum name to handlerMensaje, and handleMessage turns the name back into a TipoMensaje and reacts to it. Nothing along this path touches mButtonSend once the click has been handled, and no field records that a run has started.

This causes two problems. The first is duplicates. The button stays enabled for the whole run, so the user can tap it again and go through the dialogs again while the first upload is still working. Each pass through actulizarLista creates a fresh SendLteCheckSale for the same getIdLteVerify and getId_trabajo. The dialogs also share dlgInf and mListenerDialogInf. If two taps land before the first dialog covers the screen, two confirmation dialogs can be on screen at once, and accepting both starts two runs. The second problem is the transport failures. For SERVIDOR_CAIDO and SIN_INTERNET the handler shows a toast and nothing more, and getting the record out requires the full chain of warning and confirmation again.

I want one piece of state to drive both fixes. A boolean, mSending, becomes true right before executeEnvio and false when handlerMensaje gets a result. While it is true, the button is disabled and its label reads "Enviando...". The previous label is kept in a CharSequence field and restored afterwards, so whatever text the layout gives the button comes back unchanged. I put the lock in a small helper, iniciarEnvio, and the release in terminarEnvio, so the handler and actulizarLista use them the same way.

I call iniciarEnvio right before executeEnvio, after the ids are set, and not at the top of actulizarLista. That way the early exit for a missing connection, which only shows "Sin conexion a internet", never leaves the button locked with no run behind it. The callback always comes back through handlerMensaje.sendMessage, so its result is handled on a later pass of the looper and cannot arrive before the lock is set.

actulizarLista also gets a guard at the very top: if mSending is set, it returns without doing anything. A disabled button already blocks the normal path. The guard is for the other ways in, namely two confirmation dialogs accepted one after the other, or a retry prompt accepted while another run is somehow still active. I put the guard in actulizarLista rather than in the click listener because every path that actually sends passes through it, including the new retry.

Releasing happens at the top of handleMessage, right after the name is turned back into a TipoMensaje and before the check for a detached fragment. Every result except AUDITADO calls terminarEnvio. For AUDITADO the case shows the success toast and calls actualizar, which finishes the activity. Re-enabling the button there would open a short window for another tap on a record that was just sent, so it stays locked. If the fragment is detached when AUDITADO arrives, mSending stays true, but that instance will not be used again. For the other results, releasing before the detached check is harmless: mButtonSend is a field set in initVar, and a send can only have started after initVar ran, so the reference is there even if the view is no longer on screen.

For the retry, the code already suggests reusing DialogInformacion with the shared dlgInf and mListenerDialogInf, exactly as verificarConexion and verificarEnvio do. Each callback clears the listener and cancels the dialog. On accept, it calls actulizarLista directly. I deliberately skip verificarConexion here. The user has already passed the slow-network check and accepted the confirmation for this exact record, and asking again would only add friction. actulizarLista still checks connectivity itself, so a retry while offline still ends in the "Sin conexion a internet" toast and does not start a run. The dialog text follows the file's Spanish wording: title "Reintentar", buttons "Cancelar" and "Reintentar".

I offer the retry only for SERVIDOR_CAIDO and SIN_INTERNET. Those are the two results where the request probably never got a proper answer, so repeating it has a fair chance of working. ENVIADO_ERROR means the server answered with an error. That case already branches on Conexion.MENSAJE_ERROR: the session message gets a login toast and other non-empty messages go to UtilUsuario.verDialogHora. Adding a retry prompt there would either stack a second dialog on the one verDialogHora shows or repeat a request the server has already rejected. SIN_SESSION needs a new login, not a retry. For both of these results the button is only released, so the user can act and then tap send again.

The existing toasts all stay. The retry dialog appears after the toast in the two transport-failure cases, so the reason is still shown exactly as before. The detached branch returns before the switch, so no dialog is ever built without an activity. The comment on that branch, that everything except AUDITADO is dropped, also stays true for the prompt.

Here is how two cases behave. Today, if the user confirms and the server is down, handleMessage receives "SERVIDOR_CAIDO", shows R.string.servidor_caido, and leaves an enabled button. If the user tapped again during the run, a second SendLteCheckSale may already be on its way. With the change, the button shows "Enviando..." and is disabled from executeEnvio until the result arrives. Then it gets its original label back and is enabled again, the same toast appears, and then the retry prompt. Accepting calls actulizarLista, which locks the button again and sends the same getIdLteVerify and getId_trabajo. In the second case the result is "ENVIADO_ERROR" with MENSAJE_ERROR equal to "Sesión inválida". Both the old and new code show the error and login toasts. The only difference is that the button comes back with its label, and no prompt is shown.

There is one edge case I am leaving alone: a configuration change during a run. handlerMensaje belongs to the instance that started the send, and mSending is not saved in onSaveInstanceState. A recreated fragment therefore starts unlocked, and the result goes to the old instance. Saving the flag would lock the new button with nothing ever releasing it, which is worse. Saved state keeps only the install id, as before.

The class comment, the comment on the shared dialog fields, the description of actulizarLista and the handler's comment all need to mention the lock and the retry, so none of them becomes false. A test should check these things. The button is disabled and relabelled right after actulizarLista starts a run. A second actulizarLista call during the run does not create another sender. Each non-AUDITADO result restores the label and enabled state. Only SERVIDOR_CAIDO and SIN_INTERNET produce the retry dialog. Accepting the dialog starts a new run with the same ids without showing the confirmation again.

@@ -5,7 +5,10 @@
  * verifyImageSave fills two parallel lists that feed the photo gallery. Sending runs through a
  * chain of steps: connectivity check, an optional slow-network warning, a confirmation dialog,
  * then SendLteCheckSale. The send result arrives as a message on handlerMensaje, which shows
- * toasts and, on AUDITADO, refreshes ActivityDetalleForm and finishes the activity.
+ * toasts and, on AUDITADO, refreshes ActivityDetalleForm and finishes the activity. While a send
+ * is running the send button is disabled and relabelled, and a second run cannot start; when a
+ * send fails because the server or the connection was unavailable, the user is offered to send
+ * again without going back through the warning and confirmation steps.
  */
 package com.zenlavia.solutionviva.mod.fragment.checkf;
 
@@ -84,6 +87,17 @@
 	private LinearLayout mLinearLayoutSelectImage;
 
 	/**
+	 * True from the moment SendLteCheckSale is started until handlerMensaje receives its result;
+	 * actulizarLista refuses to start a second run while it is set.
+	 */
+	private boolean mSending;
+
+	/**
+	 * Label the send button had before a run started, restored once the result arrives.
+	 */
+	private CharSequence mTextoBotonEnviar;
+
+	/**
 	 * Verification record loaded in onActivityCreated; null when no record matches the install id,
 	 * in which case every field fill is skipped.
 	 */
@@ -421,8 +435,8 @@
 	}
 
 	/**
-	 * The dialog and its listener are shared by both confirmation steps; each callback clears the
-	 * listener and cancels the dialog before moving on.
+	 * The dialog and its listener are shared by both confirmation steps and the retry prompt; each
+	 * callback clears the listener and cancels the dialog before moving on.
 	 */
 	DialogInformacion dlgInf;
 	OnListenerDialogInf mListenerDialogInf;
@@ -502,9 +516,15 @@
 
 	/**
 	 * Final step: starts SendLteCheckSale with the verification id and job id; its result reaches
-	 * the UI only through the callback, which posts it to handlerMensaje.
+	 * the UI only through the callback, which posts it to handlerMensaje. It is also the target of
+	 * the retry prompt, and does nothing while an earlier run has not reported back yet.
 	 */
 	public void actulizarLista() {
+		// The result of the previous run must arrive first, so two stacked confirmations or a
+		// retry during a run cannot send the same record twice.
+		if (mSending) {
+			return;
+		}
 		if (VerificarInternet.verificaConexion(getActivity(), true)) {
 			mAuditoriaEnviado = new OnListenerTrabajoEnviado() {
 				@Override
@@ -525,6 +545,9 @@
 			enviarAuditoria.reset();
 			enviarAuditoria.setActivity(getActivity());
 			enviarAuditoria.setVariablesIntalacion(mCheckForm.getIdLteVerify(), mTrabajo.getId_trabajo());
+			// The button is locked right before the run starts, so it cannot be tapped again while
+			// the sender works.
+			iniciarEnvio();
 			enviarAuditoria.executeEnvio(getActivity(), mAuditoriaEnviado);
 		} else {
 			Toast.makeText(getActivity(),"Sin conexion a internet",Toast.LENGTH_SHORT).show();
@@ -532,8 +555,60 @@
 	}
 
 	/**
+	 * Locks the send button for the duration of a run and keeps its label so it can be restored.
+	 */
+	private void iniciarEnvio() {
+		mSending = true;
+		mTextoBotonEnviar = mButtonSend.getText();
+		mButtonSend.setEnabled(false);
+		mButtonSend.setText("Enviando...");
+	}
+
+	/**
+	 * Ends the run in progress: the send button is usable again and gets its label back.
+	 */
+	private void terminarEnvio() {
+		mSending = false;
+		mButtonSend.setEnabled(true);
+		if (mTextoBotonEnviar != null) {
+			mButtonSend.setText(mTextoBotonEnviar);
+		}
+	}
+
+	/**
+	 * Offered after a send fails because the server or the connection was unavailable; accepting
+	 * goes straight to actulizarLista, skipping the slow-network warning and the confirmation the
+	 * user already answered, and cancelling leaves the button ready for a manual send.
+	 */
+	private void ofrecerReintento() {
+		mListenerDialogInf = new OnListenerDialogInf() {
+
+			@Override
+			public void onCancelar(boolean accion) {
+				mListenerDialogInf = null;
+				dlgInf.cancel();
+			}
+
+			@Override
+			public void onAceptar() {
+				mListenerDialogInf = null;
+				dlgInf.cancel();
+				// actulizarLista checks the connection again, so a retry while still offline
+				// only shows the usual toast.
+				actulizarLista();
+			}
+		};
+
+		dlgInf = new DialogInformacion(getActivity(), "Reintentar",
+				"No se pudo enviar el formulario, desea reintentar el envio?",
+				"Cancelar", "Reintentar", false, mListenerDialogInf, false);
+		dlgInf.show();
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that builds the fragment; this is where send results become toasts or screen changes.
+	 * that builds the fragment; this is where send results become toasts, retry prompts or screen
+	 * changes, and where the send button is released again.
 	 */
 	Handler handlerMensaje = new Handler() {
 		@Override
@@ -541,6 +616,12 @@
 
 			String nombreTipo = (String) msg.obj;
 			TipoMensaje tipo = TipoMensaje.valueOf(nombreTipo);
+
+			// Every result except AUDITADO ends the run and releases the button; on AUDITADO the
+			// screen is about to close, so the button stays locked to avoid a second send.
+			if (tipo != TipoMensaje.AUDITADO) {
+				terminarEnvio();
+			}
 
 			// When the fragment is detached, no toast can be shown; only a successful send still
 			// refreshes the detail activity, and every other result is dropped.
@@ -556,11 +637,15 @@
 				Toast
 				.makeText(getActivity(), R.string.servidor_caido, Toast.LENGTH_SHORT)
 				.show();
+				// The server did not answer, so the same record can simply be sent again.
+				ofrecerReintento();
 				break;
 
 			case SIN_INTERNET:
 				Toast.makeText(getActivity(), R.string.sin_internet, Toast.LENGTH_SHORT)
 				.show();
+				// The connection dropped during the run; a retry checks it again before sending.
+				ofrecerReintento();
 				break;
 
 			case ENVIADO_ERROR:
